Adding a dashboard widget from the options menu repeats the same work several times in one pick: the widget type string is resolved twice and the login parser is looked up three times before deciding whether to load data. The pick should do each lookup once, with no visible change in behaviour.

Options 1 and 2 both follow the same pattern. The condition resolves the widget type with `getString(R.string.type_vieworders)` (or `type_portfolio`), and the body resolves it a second time to pass to `addFavorite`. Then three separate checks each call `LoginHtmlParser.getInstance(fragment.activity)`, reassigning `fragment = this.owner.fragment` before each one. The parser is probably a singleton whose `getInstance` does some synchronisation or lazy setup, so it is wasteful to ask for it three times in a row. The whole chain is also hard to read because the same long expression is copied three times.

I resolve the type string once into a local at the top of each case, and I keep `fragment` for the favorites checks. Inside the add branch I fetch the parser once into a `LoginHtmlParser` local and run the three checks against it. That type is already imported, so nothing new is needed. I do not hold the result of `getLoginData()` or `getAccounts()` in locals. Their declared types are not referenced anywhere in this class, and naming them would mean guessing at imports. Fetching the parser once already removes the repeated singleton lookup, and the getter calls on the parser stay as they are. The checks still run in the same order with the same `break` exits, so a missing login, a null account list or an empty account list leaves the widget added without loading data.

One edge case changes slightly. The type string is now resolved before the `favoritesStore != null` test, so it is resolved even when the store is null. That path already calls `getString` for the "already exists" message on the same fragment, so an attached fragment is needed either way. The result is the same whenever the fragment can serve strings. The comments about the stored empty value and the three checks still hold, and I adjust the second one to mention the single lookup.

Take a first pick of option 1 with one account logged in. Today it makes two `getString` calls for the type and three `getInstance` calls, then runs `loadOrderStatus()`. After the change it makes one of each, and `loadOrderStatus()` still runs. A second pick of option 1 finds the favorite already present. Before and after, the dialog is dismissed and the `view_order_widget_existed` message is shown. A test should check, for both options, that the favorite is stored under the type string and that loading happens only when the account list is non-empty.

@@ -40,29 +40,29 @@
             break;
          case 1:
             // A null favoritesStore also falls through to the "already exists" message below.
-            if(this.owner.fragment.favoritesStore != null && !this.owner.fragment.favoritesStore.hasFavorite(this.owner.fragment.getString(R.string.type_vieworders))) {
+            fragment = this.owner.fragment;
+            String orderType = fragment.getString(R.string.type_vieworders);
+            if(fragment.favoritesStore != null && !fragment.favoritesStore.hasFavorite(orderType)) {
                // The type is stored with an empty value, so hasFavorite reports it as present on
                // the next pick.
-               this.owner.fragment.favoritesStore.addFavorite(this.owner.fragment.getString(R.string.type_vieworders), "");
+               fragment.favoritesStore.addFavorite(orderType, "");
                if(this.owner.fragment.optionsDialog != null) {
                   this.owner.fragment.optionsDialog.dismiss();
                }
 
                this.owner.fragment.addViewOrdersItem();
-               fragment = this.owner.fragment;
-               // The three checks below stop before loading when there is no login data, no
-               // account list, or an empty one; the widget stays added in each case.
-               if(LoginHtmlParser.getInstance(fragment.activity).getLoginData() == null) {
+               // The three checks below share one parser lookup and stop before loading when there
+               // is no login data, no account list, or an empty one; the widget stays added in each case.
+               LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
+               if(parser.getLoginData() == null) {
                   break;
                }
 
-               fragment = this.owner.fragment;
-               if(LoginHtmlParser.getInstance(fragment.activity).getLoginData().getAccounts() == null) {
+               if(parser.getLoginData().getAccounts() == null) {
                   break;
                }
 
-               fragment = this.owner.fragment;
-               if(LoginHtmlParser.getInstance(fragment.activity).getLoginData().getAccounts().size() <= 0) {
+               if(parser.getLoginData().getAccounts().size() <= 0) {
                   break;
                }
 
@@ -79,25 +79,25 @@
          case 2:
             // Same flow as option 1, using the portfolio type and loading portfolio quotes instead
             // of order status.
-            if(this.owner.fragment.favoritesStore != null && !this.owner.fragment.favoritesStore.hasFavorite(this.owner.fragment.getString(R.string.type_portfolio))) {
-               this.owner.fragment.favoritesStore.addFavorite(this.owner.fragment.getString(R.string.type_portfolio), "");
+            fragment = this.owner.fragment;
+            String portfolioType = fragment.getString(R.string.type_portfolio);
+            if(fragment.favoritesStore != null && !fragment.favoritesStore.hasFavorite(portfolioType)) {
+               fragment.favoritesStore.addFavorite(portfolioType, "");
                if(this.owner.fragment.optionsDialog != null) {
                   this.owner.fragment.optionsDialog.dismiss();
                }
 
                this.owner.fragment.addPortfolioItem();
-               fragment = this.owner.fragment;
-               if(LoginHtmlParser.getInstance(fragment.activity).getLoginData() == null) {
+               LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
+               if(parser.getLoginData() == null) {
                   break;
                }
 
-               fragment = this.owner.fragment;
-               if(LoginHtmlParser.getInstance(fragment.activity).getLoginData().getAccounts() == null) {
+               if(parser.getLoginData().getAccounts() == null) {
                   break;
                }
 
-               fragment = this.owner.fragment;
-               if(LoginHtmlParser.getInstance(fragment.activity).getLoginData().getAccounts().size() <= 0) {
+               if(parser.getLoginData().getAccounts().size() <= 0) {
                   break;
                }
 
